The JD store row treats any non-empty coupon list as a real coupon. A first coupon with a zero discount still shows a "¥0" tag. One whose discount equals or exceeds the lowest price produces a post-coupon price of zero or below. An item that arrives without any coupon info crashes the row. The same weak test decides which coupon extras the detail screen receives on tap.

Rows should show a coupon tag and discounted price only when the coupon actually reduces the price to something above zero. Otherwise they should show the plain lowest price, and the tap should behave the same way.

Today `convert` decides whether to show a coupon with a single test: `getCouponList()` is not null and has at least one entry. If so, the tag shows "¥" plus the first coupon's discount. The price shows "¥" plus `XUtils.subtractNum1` of the lowest price and that discount. The tap handler repeats the same test before putting `coun_price`, `coun_link`, `start_time` and `end_time` into the intent. Nothing looks at the discount value itself, and nothing checks that `getCouponInfo()` is present before calling `getCouponList()` on it.

The feed can carry coupons that make no sense for a listing. One example is a discount of 0. Another is a discount that is not below the lowest price, which happens with coupons tied to larger orders or with stale data.

Take an item whose lowest price is 9.9 and whose first coupon has a discount of 10. The row shows the tag "¥10" and a price built from `subtractNum1` of 9.9 and 10, which is probably a negative figure. Tapping sends `coun_price` 10 to the detail screen.

A discount of 0 shows "¥0" beside the plain price, which looks like a bug to the user. An item with no coupon info at all throws a NullPointerException on the `getCouponInfo().getCouponList()` chain during binding. That takes down the list.

I want one rule for whether the first coupon is usable, applied in both places that currently repeat the list test. If the rule stayed inline, the two copies would drift, and the row could show no coupon while the tap still sends coupon extras, or the reverse.

So I am writing a private `hasUsableCoupon(item)` helper. It returns false in four cases:
- coupon info is null;
- the list is null or has no entries;
- either amount cannot be read as a finite number;
- the discount is not strictly greater than 0 and strictly less than the lowest price.

Both the `convert` branch and the `onClick` branch call it. When it says no, the existing else path already hides `product_ticket` and prints the raw lowest price. Recycled rows still get their visibility reset in both branches.

For the amounts I do not know the declared types of `getDiscount()` and `getLowestPrice()`. They go through `XUtils.subtractNum1` and `putExtra` today, so they may be strings or numbers. I therefore read both through `String.valueOf` and `Double.parseDouble` in a small `parseAmount` helper. It turns a `NumberFormatException` into NaN. That works whichever overload `String.valueOf` resolves to, and a null boxed value becomes "null", which fails to parse and returns NaN.

`Double.parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. That way a malformed price never lets a coupon through.

I deliberately keep the existing display code for accepted coupons. The tag and price text still use the raw discount and `subtractNum1`, so formatting of real coupons does not change. The parsed doubles decide only whether to show the coupon, and feed nothing into the text.

Several things stay as they are. `new_price` and `old_price` keep carrying the raw lowest and original price. The coupon-free path reaches `getCouponInfo()` only through the helper's null check, so it no longer depends on coupon info being present.

One behaviour change is visible beyond this row. For an item whose coupon is now rejected, the detail screen no longer receives the four coupon extras. It should then treat the product exactly as it treats one without a coupon, which is probably how it already handles missing extras. That still has to be checked on that screen.

With the change, the 9.9 / 10 item shows no tag and "¥9.9", and its tap carries no coupon extras. A lowest price of 59 with a discount of 10 passes the rule. It renders "¥10" and the `subtractNum1` result exactly as before, and its tap still carries all four extras.

Edge values behave like this. A discount equal to the lowest price is rejected, since a free-after-coupon listing is more likely bad data than a real offer. Negative discounts are rejected, and unparseable text in either field is rejected.

Tests should cover five cases:
- null coupon info binding without a crash and hiding the tag;
- a zero discount hiding the tag;
- discount equal to and above the lowest price both falling back to the plain price;
- a normal coupon unchanged;
- the intent carrying or omitting `coun_price` in step with what the row shows.

I am also updating the class header comment and the two inline comments that describe the coupon test, since they currently say only null or empty lists mean no coupon.

@@ -2,7 +2,9 @@
  * Binds one JD goods item into a store-style row and opens ProductDetailsActivity on tap. The row
  * shows name, shop name, 30-day sales, coupon amount, price, currentPb with unit and a rounded
  * first image. The coupon tag here prints the discount as an amount with ¥, and the sales text has
- * no unit suffix. Every view whose content or visibility depends on the item is set on each
+ * no unit suffix. A first coupon is only shown, and only passed on to the detail screen, when its
+ * discount is a positive amount below the lowest price; otherwise the row behaves as if there were
+ * no coupon. Every view whose content or visibility depends on the item is set on each
  * convert call, because BaseQuickAdapter rebinds recycled rows.
  */
 package com.calrolin.mall.mvp.adapter;
@@ -57,9 +59,10 @@
         // For example, an order count of 80 shows 已售:80.
         helper.setText(R.id.tv_sale, "已售:"+item.getInOrderCount30Days());
         //如果有券，显示券面额和券后价格，无券则只显示最低价
-        if (item.getCouponInfo().getCouponList()!=null && item.getCouponInfo().getCouponList().size()>0){
+        if (hasUsableCoupon(item)){
             // Visibility is set in both branches so a recycled row does not keep an earlier
-            // coupon; a null or empty list means no coupon.
+            // coupon; missing coupon info, a null or empty list, or a first coupon whose discount
+            // is not above zero and below the lowest price means no coupon.
             product_ticket.setVisibility(View.VISIBLE);
             // With a first-coupon discount of 10 the tag reads ¥10, and the price below is
             // XUtils.subtractNum1's result for the lowest price and 10.
@@ -95,9 +98,9 @@
                 intent.putExtra("current_pb",item.getCurrentPb());
                 intent.putExtra("next_pd",item.getNextPb());
                 intent.putExtra("next_grade",item.getNextGrade());
-                // The coupon is tested again at tap time; only with a first coupon are coun_price,
-                // coun_link, start_time and end_time put.
-                if (item.getCouponInfo().getCouponList()!=null && item.getCouponInfo().getCouponList().size()>0){
+                // The coupon is tested again at tap time with the same rule as the row; only with a
+                // usable first coupon are coun_price, coun_link, start_time and end_time put.
+                if (hasUsableCoupon(item)){
                     intent.putExtra("coun_price",item.getCouponInfo().getCouponList().get(0).getDiscount());
                     intent.putExtra("coun_link",item.getCouponInfo().getCouponList().get(0).getLink());
                     intent.putExtra("start_time",item.getCouponInfo().getCouponList().get(0).getGetStartTime());
@@ -112,4 +115,34 @@
         });
 
     }
+
+    /**
+     * The first coupon is usable only when coupon info and a non-empty list are present and its
+     * discount is a finite amount greater than zero and strictly below the lowest price.
+     */
+    private boolean hasUsableCoupon(MeunGoodsItemJdBean.Item item) {
+        if (item.getCouponInfo() == null
+                || item.getCouponInfo().getCouponList() == null
+                || item.getCouponInfo().getCouponList().size() <= 0) {
+            return false;
+        }
+        double discount = parseAmount(String.valueOf(item.getCouponInfo().getCouponList().get(0).getDiscount()));
+        double lowestPrice = parseAmount(String.valueOf(item.getPriceInfo().getLowestPrice()));
+        if (Double.isNaN(discount) || Double.isInfinite(discount)
+                || Double.isNaN(lowestPrice) || Double.isInfinite(lowestPrice)) {
+            return false;
+        }
+        return discount > 0 && discount < lowestPrice;
+    }
+
+    /**
+     * Reads an amount as a double, giving NaN when the text is not a number.
+     */
+    private double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
